The logout and account-deletion confirmation dialog uses dated idioms. Its two click handlers and the delayed navigation are wordy anonymous classes. The delayed navigation uses the no-argument Handler constructor, which is deprecated and only picks a thread by accident. Reading stored uids takes a moveToFirst/do-while loop with a separate close call. The request helper concatenates an empty string, pre-initialises a value that is always overwritten and boxes the response code. The code should use the current equivalents, with identical behaviour for both dialog types, so the intent is obvious and the deprecation warning goes away.

This class shows a confirmation dialog. Its submit button either logs out (type 1, writeData) or deregisters the account (type 2, zhuxiaoData). One caller opens it with type 1 and the text "确定要退出吗？". Another opens it with type 2 and the deregistration warning. Both behaviours must stay exactly as they are. What I want to change is how the code says it, not what it does.

The first thing that stands out is the two View.OnClickListener anonymous classes in DialogShow. The cancel listener needs six lines, with an @Override and a method signature, just to call dialog.dismiss(). The submit listener wraps a five-line if/else-if in the same boilerplate. The project already compiles as Java 8 or later. The submit listener reads the parameter type, which is not declared final, and that is only legal with effectively-final capture. So lambdas are available. cancel.setOnClickListener(v -> dialog.dismiss()) says everything the old block said. The submit lambda keeps the same body, including the existing comments about when type is captured and when dismiss runs. Both comments stay true, because a lambda captures type when it is created just as the anonymous class did.

One semantic detail to check when turning anonymous classes into lambdas is what this and unqualified field names refer to. Inside the anonymous classes, dialog resolved to the enclosing WriteDialog's field, because the listener has no field of that name. Inside a lambda it resolves to the same field. Neither body uses this, so nothing changes meaning.

The delayed navigation in writeData has the same anonymous-class shape, a Runnable with an overridden run. It also has a separate, more real weakness. new Handler() with no arguments is deprecated. It silently binds to whatever Looper the calling thread has and fails on a thread without one. The comment above it admits as much: it explains that the handler ends up on the click handler's thread. Android delivers click callbacks on the main thread, so the handler in practice lives on the main Looper. The intent is to post the navigation back to the UI thread after the toast has had a second to show. Passing Looper.getMainLooper() states that intent instead of relying on where writeData happens to be called from. That requires importing android.os.Looper. The comment has to be rewritten, because "binds to the calling thread's Looper" will no longer describe the code. The note about the 1000 ms delay stays.

I considered leaving the Handler alone and only converting the Runnable to a lambda. But the deprecated constructor is the most outdated idiom in the file, and the comment was clearly written to excuse it. With Looper.getMainLooper() the behaviour is the same for every current call path. writeData is only reached from the submit click, which runs on the main thread. The only difference is that a future call from a background thread would still navigate on the UI thread instead of crashing.

The uid loop in zhuxiaoData uses the old cursor pattern. It calls moveToFirst, runs a do/while on moveToNext, and then calls close separately at the end. A freshly returned cursor sits before the first row, so a plain while (c.moveToNext()) visits exactly the same rows in the same order and needs no outer if. Cursor is Closeable, so try-with-resources can own the close. That is also stricter than today: if getString or requestWrite ever threw, the current code would skip c.close() and leak the cursor. requestWrite catches Exception itself, so in practice that path is rare, but the new form does not depend on it.

Inside that loop, the column index was looked up again on every row with c.getColumnIndex("uid"). I intend to look it up once before the loop with the same getColumnIndex call and reuse it. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because the stricter variant would change which exception a missing column produces, and that is not the point here. The query call itself stays exactly as it is, arguments included, so the rows returned do not change.

Some concrete values. With an empty loginToken table, the present code gets false from moveToFirst, skips the loop and closes the cursor. The new code gets false from the first moveToNext and closes the cursor when the try block ends. Neither calls requestWrite. With two rows holding uids "7" and "9", the present code calls requestWrite("7") then requestWrite("9"). The new code calls them in the same order with the same strings. One quirk remains as it is: a successful response deletes every loginToken row while the cursor is still open. I am not altering that ordering, since it is behaviour rather than idiom.

requestWrite has three smaller leftovers. The URL is built as "Auth/write?id=" + uid + "", and the trailing empty-string concatenation adds nothing. For uid "42" both forms give "Auth/write?id=42". For a null uid both give "Auth/write?id=null", because string concatenation already turns null into "null". The existing example comment therefore stays accurate.

The second leftover is requestData. It is declared outside the try and initialised to "", but it is read only inside the try, after doGet has overwritten it. Declaring it at the point of assignment inside the try removes the dead initial value and keeps its scope where it is used.

The third is the boxing. status is declared as Integer and holds the result of jsonObject.getInt, which already returns an int. The comparison status == 200 works today only because comparing with an int literal unboxes. Leaving it boxed invites a later edit that compares two Integers by reference. Declaring it int removes that trap without changing any result. The comment about getInt throwing on a missing or non-numeric code is still correct, since the call is the same.

Nothing visible to callers changes. DialogShow keeps its signature, the public methods keep their names and parameters, and the toast texts are untouched. The Intent flags stay the same: FLAG_ACTIVITY_CLEAR_TOP after logout and no flag after deregistration. The comment noting that difference stays accurate. The one new import is Looper. The View import is still needed for the app field, and Handler is still used.

A test should pin down a few things. Type 1 deletes all loginToken rows, shows "退出成功" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP after about a second, posted on the main Looper. Type 2 issues one request per stored uid, in row order, with the path "Auth/write?id=" followed by the uid, and an empty table issues none. Any other type only dismisses the dialog. Another useful case is one where requestWrite throws, to show that the cursor is now closed either way.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,26 +59,18 @@
         // The day argument is shown as-is as the dialog's message text.
         success.setText(day);
         ImageView cancel = app.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        Button submit = app.findViewById(R.id.submit);
+        submit.setOnClickListener(view -> {
+            // type is captured from DialogShow's argument when the listener is created.
+            if (type == 1) {
+                writeData();
+            } else if (type == 2) {
+                zhuxiaoData();
             }
-        });
-        Button submit = app.findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // type is captured from DialogShow's argument when the listener is created.
-                if (type == 1) {
-                    writeData();
-                } else if (type == 2) {
-                    zhuxiaoData();
-                }
-                // Runs after the chosen action; for type 2 that means after every request has
-                // returned.
-                dialog.dismiss();
-            }
+            // Runs after the chosen action; for type 2 that means after every request has
+            // returned.
+            dialog.dismiss();
         });
     }
 
@@ -85,44 +78,38 @@
         // A null where-clause deletes every row in the table.
         db.delete("loginToken", null, null);
         Toast.makeText(app.getContext(), "退出成功", Toast.LENGTH_SHORT).show();
-        // The no-argument Handler binds to the calling thread's Looper, here the click handler's
+        // The Handler is bound explicitly to the main Looper, so navigation runs on the UI
         // thread. The 1000 ms delay lets the toast appear before navigation.
-        Handler mainThread = new Handler();
-        mainThread.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //需要延时运行的代码
-                Intent intent = new Intent(app.getContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                app.getContext().startActivity(intent);
-            }
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.postDelayed(() -> {
+            //需要延时运行的代码
+            Intent intent = new Intent(app.getContext(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            app.getContext().startActivity(intent);
         }, 1000);
 
     }
 
     public void zhuxiaoData() {
         //查询table所有信息
-        Cursor c = db.query("loginToken", null, "", null, null, null, "");
-        if (c.moveToFirst()) {
-            do {
-                String uid = c.getString(c.getColumnIndex("uid"));
-                requestWrite(uid);
-            } while (c.moveToNext());
+        try (Cursor c = db.query("loginToken", null, "", null, null, null, "")) {
+            int uidIndex = c.getColumnIndex("uid");
+            while (c.moveToNext()) {
+                requestWrite(c.getString(uidIndex));
+            }
         }
-        c.close();
     }
 
     public void requestWrite(String uid) {
         HttpRequest httpUtil = new HttpRequest();
         // For example, uid 42 gives the path "Auth/write?id=42".
-        String url = "Auth/write?id=" + uid + "";
-        String requestData = "";
+        String url = "Auth/write?id=" + uid;
         try {
-            requestData = httpUtil.doGet(url);
+            String requestData = httpUtil.doGet(url);
             JSONObject jsonObject = new JSONObject(requestData);
             // getInt throws if "code" is missing or not numeric; the catch below prints the trace
             // and shows no toast.
-            Integer status = jsonObject.getInt("code");
+            int status = jsonObject.getInt("code");
             if (status == 200) { //有结果时执行相关操作
                 db.delete("loginToken", null, null);
                 Toast.makeText(app.getContext(), "注销成功", Toast.LENGTH_SHORT).show();
